In upload-file messages, a file whose size is missing is shown as if it were 0 bytes, so users cannot tell it from an empty file. Show no size when it is unknown, including when the message has no file content. Known sizes, including a real 0, and file names should display as today.

The binding code reads `fileContent.fileSize ?: 0L` and passes the result to `FileUtil.formatFileSize`. That elvis operator merges two different facts: a file that really has size 0, and a message whose size was never supplied. Both end up as the same text in `fileSizeText`, and for the second case that text is wrong. When `fileContent` itself is null, neither text is touched, so a recycled row can still show the size of the message it displayed before.

I keep the size nullable and let it decide the visibility of `fileSizeText`: a non-null size is formatted and shown, and a null size hides the view. A placeholder such as "unknown" would need a new string and its translations, while hiding the view says the same without any text. I read the size through `fileContent?.fileSize`, outside the null check on `fileContent`, so that missing content and a missing size follow the same path. The name keeps its present behaviour, including the old text it retains when there is no content, because the request is only about the size.

Rows are reused, so the visibility has to be set in both directions. If the code only hid the view, a holder that had once bound a message without a size would keep the size hidden for later messages that do have one. The comment at the top of the file should also mention that the size can be hidden. I choose `View.GONE`, which gives up the view's space; how the row looks without it still has to be checked against the layout.

With `fileSize` null, the present code displays the result of `formatFileSize(0L)`, whereas the new code hides the view. With `fileSize` equal to 0L, both display the result of `formatFileSize(0L)`. A test should bind one holder to a size of 2048, then to a null size, then to 2048 again, and expect visible, gone and visible. It should also cover null `fileContent` after a sized message, and a real 0.

@@ -3,6 +3,7 @@
  * size from the bean's file content, painting the content frame as the sender's bubble, and hiding
  * the status text. The three TextViews are looked up once in init. layoutVariableViews then fills
  * them on each bind, using msgContentFrame and properties supplied by MessageContentHolder.
+ * The size view is hidden while the size is unknown.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder.custom
 
@@ -44,14 +45,20 @@
             // 添加空值检查
             val fileContent = fileMessageBean.fileContent
             if (fileContent != null) {
-                // With no file content, the name and size are not set, so they keep whatever text
-                // they had before.
+                // With no file content, the name is not set, so it keeps whatever text it had
+                // before.
                 fileNameText?.text = fileContent.fileName
+            }
 
-                // 处理可能为空的文件大小
-                val fileSize = fileContent.fileSize ?: 0L
-                // A missing size is formatted as 0 rather than leaving the old text.
+            // 处理可能为空的文件大小
+            val fileSize = fileContent?.fileSize
+            if (fileSize != null) {
                 fileSizeText?.text = FileUtil.formatFileSize(fileSize)
+                // A recycled row may have hidden the size for an earlier message.
+                fileSizeText?.visibility = View.VISIBLE
+            } else {
+                // An unknown size is hidden, so that it is not mistaken for an empty file.
+                fileSizeText?.visibility = View.GONE
             }
         }
         // newDrawable gives this row its own Drawable built from the shared constant state, so
